When one reference, outlier or problem builder is ended, pointed at a different report and ended again, the second entry still carries the first report's name as its sample. For references the caption is stale as well. A sample or caption the caller never set should always follow the report the entry belongs to, so combined reports do not attribute findings to the wrong sample. Explicitly set values must keep working as they do today.

The end methods treat a missing sample as a request for the report name, which is right, but they record that answer in the builder itself. In endReportReference both sample and caption are assigned from reportName when they are null, and preFinish does the same to sample for outliers and problems. After the first end call the fields are no longer null, so the builder can no longer tell a value the caller chose from one it filled in.

Take a reference builder given report("r1", "Mapping") and ended, then given report("r2", "Trimming") and ended again. Today the first entry has sample and caption "Mapping", and the second has id "r2" and name "Trimming" but still sample and caption "Mapping". With the defaults worked out afresh at each end call, the second entry gets "Trimming" for both. The same sequence on an outlier builder gives sample "Mapping" today and "Trimming" afterwards. If the caller had said sample("S1") up front, both entries carry "S1" before and after, since that is a real choice and the fields are deliberately not reset.

I could clear all the fields once an entry is recorded, but the comment in endReportReference says that ending the same builder again appends a second identical reference, and clearing would turn that into an IllegalStateException. Resetting sample whenever report is called is no better, because it would discard a sample set before the report in the chain. Keeping the fields as pure caller input and computing the fallback at the point of use avoids both problems. For references two local values are enough. For the shared issue builder, a small method that returns the sample or the report name serves both endOutlier and endProblem, and preFinish is left with only the check that a report is set.

The fallback rules themselves stay put. A null report name still yields a null sample, a missing report id still throws with the same message before anything is recorded, and outliers and problems still get no default for caption or section caption. The comment on preFinish and the one in endProblem both credit preFinish with the defaulting, so they have to be reworded. The report-combining code reads all three lists through the getters and needs no change. Callers probably begin a new builder for each entry in most places, and for them every result is the same as now.

A test should reuse one builder of each of the three kinds across two reports with different names and check the sample of both entries, plus the caption for references. It should also pin that an explicit sample survives the switch, that ending a reference builder twice without changes still gives two equal-valued entries, and that an outlier without a caption keeps a null one.

@@ -134,17 +134,14 @@
         throw new IllegalStateException("The report must be set");
       }
 
-      if (null == sample) {
-        sample = reportName;
-      }
-
-      if (null == caption) {
-        caption = reportName;
-      }
+      // The defaults stay out of the builder's fields. A builder that is ended and then given
+      // another report derives them from the name of that report.
+      final String effectiveSample = null == sample ? reportName : sample;
+      final String effectiveCaption = null == caption ? reportName : caption;
 
       // The builder's fields are not reset afterwards, so ending the same builder again appends a
       // second identical reference.
-      AddToReportContextImpl.this.reportReferences.add(new ReportReference(reportId, reportName, sample, caption, elementReference));
+      AddToReportContextImpl.this.reportReferences.add(new ReportReference(reportId, reportName, effectiveSample, effectiveCaption, elementReference));
       return AddToReportContextImpl.this;
     }
 
@@ -240,18 +237,22 @@
     }
 
     /**
-     * Must run before a value object is created. Unlike endReportReference, it defaults only the
-     * sample to the report name and leaves caption and section caption null when they were not
-     * set.
+     * Must run before a value object is created. It only checks that the report was set and leaves
+     * the builder's fields as the caller filled them.
      */
     protected void preFinish() {
       if (null == reportId) {
         throw new IllegalStateException("The report must be set");
       }
-
-      if (null == sample) {
-        sample = reportName;
-      }
+    }
+
+    /**
+     * Returns the sample set by the caller, or the current report name when none was set. Unlike
+     * in endReportReference, this is the only default: caption and section caption stay null when
+     * they were not set.
+     */
+    protected String effectiveSample() {
+      return null == sample ? reportName : sample;
     }
 
   }
@@ -290,7 +291,7 @@
       // Throws IllegalStateException and records nothing when report(id, name) was never called.
       preFinish();
 
-      AddToReportContextImpl.this.outliers.add(new Outlier(reportId, reportName, sample, caption, sectionCaption, elementReference));
+      AddToReportContextImpl.this.outliers.add(new Outlier(reportId, reportName, effectiveSample(), caption, sectionCaption, elementReference));
       return AddToReportContextImpl.this;
     }
 
@@ -338,8 +339,8 @@
     public AddToReportContext endProblem() {
       preFinish();
 
-      // The problem gets the same defaults as an outlier from preFinish, plus the optional reason.
-      AddToReportContextImpl.this.problems.add(new Problem(reportId, reportName, sample, caption, sectionCaption, elementReference, sectionUnavailableReason));
+      // The problem gets the same sample default as an outlier, plus the optional reason.
+      AddToReportContextImpl.this.problems.add(new Problem(reportId, reportName, effectiveSample(), caption, sectionCaption, elementReference, sectionUnavailableReason));
       return AddToReportContextImpl.this;
     }
 
